On the second password recovery screen, the reset can only be sent by tapping the login card. A user who has just typed the new password and presses the action key on the soft keyboard gets no submission, and has to find the card, which the keyboard may be covering. Make the password field offer Done, and let Done submit the reset exactly as a tap does, with the same checks in the same order. If a check fails, the keyboard should stay open for correction; if the request goes out, it should close. Tapping the card must keep working as today.

The whole submission lives inside the click listener of the `login_ly` card in `doBusiness`. That listener checks `commRegex` on `verify_code_pet`, then on `psw_pet`, and only then builds the request to `ApiConfig.resetPswApi()`. Nothing in `doBusiness` reacts to an editor action, so the keyboard's action key never reaches this code. The password is the last thing the user types here, so pressing that key to finish is the natural gesture, and today it finishes nothing.

The checks and the request need to be reachable from two triggers, so I move them out of the click listener into a private function, `submitReset`. The shortest alternative is to have the keyboard call `performClick()` on the card. That would send the request, but `performClick()` only says whether a click listener ran, not whether the fields passed. I need that second answer to decide what happens to the keyboard, so `submitReset` returns false when a field fails its check and true once the request has been sent. The card's listener simply ignores the result.

The editor action listener on `psw_pet` returns `actionId == EditorInfo.IME_ACTION_DONE && !submitReset()`. Returning true tells Android that the action has been consumed, so its default handling is skipped and the keyboard stays open. Returning false lets the default handling run, and for Done this hides the keyboard. The negation therefore gives the wanted behaviour in both cases without any call to `InputMethodManager`. Because `&&` short-circuits, any other action id returns false without touching the form.

I also set `imeOptions` on `psw_pet` to `EditorInfo.IME_ACTION_DONE` in `initView`, next to the other view setup. Without an explicit option, Android picks Next or Done depending on whether it finds another focusable view below the field, and a listener that only accepts Done should not depend on that. I do this in code and not in the layout XML because the first recovery step probably inflates the same layout, and this behaviour belongs to this screen alone. The assignment replaces any IME flags the layout may set on the field, so the XML still has to be checked for flags worth keeping.

Take a code and a password that both satisfy `commRegex`, with the user pressing Done. Under the present lines no listener handles the key, so Android at most closes the keyboard and no request is made. Under the new lines `submitReset` sends the request with `phone`, `pass` and `code` and returns true, so the listener returns false and the keyboard closes. On success the callback stores the phone, shows the same toast, posts `modifyPswSuc` and finishes the activity, just as it does after a tap.

Now take an empty code field, assuming its pattern rejects empty text, with a valid password. A tap on the card today stops at the first check and sends nothing, and it still does. Done now takes the same path: `submitReset` returns false before it looks at the password, the listener returns true, and the keyboard stays up. `commRegex` probably also tells the user what is wrong, and since both triggers read the same property, they get the same feedback.

A hardware Enter key normally arrives with the action id `IME_NULL` rather than Done. The listener returns false for it, so Enter keeps its default behaviour. I leave it that way because Enter can be delivered for more than one key event, and handling it safely would need extra filtering that the soft keyboard does not.

A test should pin down that Done with two valid fields issues exactly one reset request carrying the same three parameters as a tap. It should also check that an invalid code or an invalid password sends nothing and that the action is reported as consumed, and that an action id other than Done sends nothing. `AccountTest` already launches `ForgetPsw1Ac` through its class, and neither the class name nor its constructor changes, so that use is unaffected.

@@ -4,12 +4,14 @@
  * expanded. It also lets the user resend the SMS code. Submitting checks the code field and then
  * the password field, and sends both with the phone to the reset endpoint. On success it stores
  * the phone, posts a modifyPswSuc event and closes. The first step listens for that event, so a
- * successful reset closes both screens.
+ * successful reset closes both screens. The keyboard's Done key on the password field submits
+ * in the same way as the button.
  */
 package com.solrera.jklm.v.ac.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrera.jklm.R
 import com.solrera.jklm.base.BaseAc
@@ -46,6 +48,8 @@
         findViewById<PTextView>(R.id.login_ptv).setText("找回密码")
         // Fills the label's format pattern with the phone number.
         findViewById<PTextView>(R.id.sent_ptv).setFormat(phone) // 用手机号填充文本格式
+        // The password is the last field, so its keyboard always offers Done.
+        findViewById<PEditText>(R.id.psw_pet)?.imeOptions = EditorInfo.IME_ACTION_DONE
         findViewById<PButton>(R.id.get_sms_pbtn)?.run {
             // The button's timer state is set when the screen opens and set again after each
             // successful resend.
@@ -65,30 +69,32 @@
     }
 
     override fun doBusiness() {
-        findViewById<PCardView>(R.id.login_ly)?.run {
-            setOnClickListener {
-                this@ForgetPsw1Ac.findViewById<PEditText>(R.id.verify_code_pet).run {
-                    // A field that fails its check ends the click without a request; the code is
-                    // checked before the password.
-                    if (!this.commRegex) return@setOnClickListener
-                }
-                this@ForgetPsw1Ac.findViewById<PEditText>(R.id.psw_pet).run {
-                    if (!this.commRegex) return@setOnClickListener
-                }
-                Http.create(this@ForgetPsw1Ac, ApiConfig.resetPswApi(), BaseBean())
-                        .prepare().param("phone", phone)
-                        .param("pass", this@ForgetPsw1Ac.findViewById<PEditText>(R.id.psw_pet).content)
-                        .param("code", this@ForgetPsw1Ac.findViewById<PEditText>(R.id.verify_code_pet).content)
-                        .callback<BaseBean>(OnSuccessCallback {
-                            // Saves the phone extra passed in (this screen's phone_pet stays empty).
-                            SpUtils.put("jdoe_login_phone", phone)
-                            showToast("密码修改成功 !")
-                            EventBus.post(1, "modifyPswSuc")
-                            finish()
-                        }).request()
-            }
+        findViewById<PCardView>(R.id.login_ly)?.setOnClickListener { submitReset() }
+        // Consuming Done keeps the keyboard open after a failed check; otherwise the default
+        // handling closes it.
+        findViewById<PEditText>(R.id.psw_pet)?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitReset()
+        }
+    }
 
-        }
+    /** Returns false when a field fails its check, true once the reset request is sent. */
+    private fun submitReset(): Boolean {
+        // A field that fails its check ends the submission without a request; the code is
+        // checked before the password.
+        if (!findViewById<PEditText>(R.id.verify_code_pet).commRegex) return false
+        if (!findViewById<PEditText>(R.id.psw_pet).commRegex) return false
+        Http.create(this@ForgetPsw1Ac, ApiConfig.resetPswApi(), BaseBean())
+                .prepare().param("phone", phone)
+                .param("pass", findViewById<PEditText>(R.id.psw_pet).content)
+                .param("code", findViewById<PEditText>(R.id.verify_code_pet).content)
+                .callback<BaseBean>(OnSuccessCallback {
+                    // Saves the phone extra passed in (this screen's phone_pet stays empty).
+                    SpUtils.put("jdoe_login_phone", phone)
+                    showToast("密码修改成功 !")
+                    EventBus.post(1, "modifyPswSuc")
+                    finish()
+                }).request()
+        return true
     }
 
     private var phone: String? = null
